The local music list reads every song on the device on the main thread while the fragment's view is being built. On a phone with a large library the screen stalls before it appears. Pull-to-refresh also never looks at the device again: it only shows the first page of the list that was read when the screen opened, so songs added or deleted since then stay invisible until the screen is reopened. The list should appear at once, fill in when the device scan finishes, and a pull-to-refresh should really rescan the device.

Today initView calls LocalMusicLoader.loadLocalMusic(context) directly. initView runs from onCreateView, so the whole media scan happens on the main thread before the inflated view is even returned. The size of that work grows with the library, and everything else on that screen waits for it. The same method then derives the header text, musicCount and the first page from the result.

The refresh path is the second half of the problem. onRefresh resets isLoadedAll, fromIndex and pageIndex and copies the first min(musicCount, pageSize) entries of the existing musicList back into loadedMusicList. Its own comment admits that songs added to the device since initView are not picked up. From a user's view, pulling down to refresh looks like it did something, but nothing new can ever show up. Say the device had 45 songs when the screen opened and the user then downloads 3 more. Today the header still reads 全部 (45) after a refresh, and the new songs never appear. After the change the refresh reads 48 songs, the header becomes 全部 (48), and the list shows the first 20 of the new result.

I want one path that both the first load and the refresh go through. That path reads the songs off the main thread and applies the result on the main thread. I add a scanLocalMusic(fromRefresh) method that starts a plain Thread. The thread calls LocalMusicLoader.loadLocalMusic and posts the result back through a Handler bound to Looper.getMainLooper(). The method that receives it, onMusicScanned, replaces musicList, recomputes musicCount, redraws the header and resets paging. If the scan came from a pull-to-refresh, it also calls finishRefresh. This way the refresh spinner keeps turning until the new data is really on screen, instead of stopping at once as it does now.

I could reach for an AsyncTask or a loader framework, but a Thread plus a main-looper Handler needs only android.os.Handler and android.os.Looper, which are platform classes. The callbacks stay the anonymous-inner-class style the file already uses for the select listener. The loader call itself stays exactly as it is. Only where it runs changes, and the context handed to it is the same context field as before.

The hard part is lifetime. A scan can outlive the view. The fragment can have its view destroyed, or a refresh can start while the first scan is still running. I handle both with a scanGeneration counter. Each scan takes ++scanGeneration and carries that number along, and onMusicScanned ignores any result whose number no longer matches. onDestroyView bumps the counter, clears isScanning and calls mainHandler.removeCallbacksAndMessages(null) before unbinder.unbind(). So a late result can never touch views that ButterKnife has already nulled. As an extra safeguard, onMusicScanned also returns early when swipeToLoadLayout is null.

Take a refresh during the initial scan. The first scan's result arrives with generation 1 while the counter already reads 2, so it is dropped. The refresh scan's result is the one applied, and it finishes the refresh. If the view is recreated from the back stack, initView runs again and starts a fresh scan with a new generation, so nothing stale from the earlier view survives.

An exception inside the loader would previously have been thrown on the main thread during onCreateView. On a background thread it would still take the app down, and it would also leave isScanning stuck. So the thread catches it, writes it through LogUtils.debugWithTag the way the file already logs, and passes back null. A null result is treated as an empty list, which gives 全部 (0), the same header the old else branch produced when the loader returned null or nothing.

Paging also interacts with scanning. While a scan is in flight, musicList is about to be replaced, so appending old slices is pointless. The guard in onLoadMore becomes !isLoadedAll && !isScanning. finishLoadMore still runs unconditionally after that block, so the load-more indicator stops just as before. During the very first scan musicList is an empty list and musicCount is 0, so nothing could be appended anyway. Without the guard, a load-more in that window would compute fromIndex 20 and toIndex 0 and set isLoadedAll. That is harmless only because resetToFirstPage clears the flag again, and the guard makes the intent explicit.

Three places build slices of musicList today: initView, onRefresh and onLoadMore. Each has its own null check and loop. With the rework, the first page is built in exactly one place, a resetToFirstPage method. It clears isLoadedAll, fromIndex, pageIndex and loadedMusicList, appends min(musicCount, pageSize) songs, hands the list to the adapter and notifies it. The copy loop itself moves into an appendSongs(from, to) helper that onLoadMore uses as well. The paging arithmetic in onLoadMore does not change. With 45 songs the first load-more still appends indices 20 to 39 and the second appends 40 to 44. The third computes 60 to 45, appends nothing and sets isLoadedAll, exactly as its comment says.

The header formatting moves into a showMusicCount method and is kept character for character. Counts from 1 to 9 get a leading zero, so 7 songs show 全部 (07). Counts of 10 and up print as they are, so 25 songs show 全部 (25). An empty result shows 全部 (0) without padding, just as the old else branch did. initView calls it once with musicCount 0 before the scan, so the header is never left blank, and onMusicScanned calls it again when the result lands.

initView still installs both listeners, creates the LocalMusicAdapter with roomId and isRecordAdd, wires the select listener to uploadMusic and sets the adapter on swipeTarget. It now starts with an empty loadedMusicList and ends by calling scanLocalMusic(false). uploadMusic, formatDuration and onDestroy are untouched, so the request body, the duration text and the media player release behave as they do now. The one caller I know of simply constructs the fragment with new LocalMusicFragment(), and none of the fields or lifecycle methods it could depend on change their signatures.

The file's header comment and the onRefresh comment both describe the old behaviour: a one-time load in initView, and a refresh without rescanning. Both have to be rewritten to describe the background scan, the rescan on refresh and the dropping of stale results in onDestroyView. The comment on the first page moves with the logic into resetToFirstPage, and the count-format comment moves onto showMusicCount.

A test should pin down several things. After the fragment's view is created, the list is empty and the header reads 全部 (0) until the posted result is run on the main looper. Then the header and the first page match the loader's output, for example 全部 (07) and seven rows for seven songs. A refresh with a loader that now returns 48 songs should show 全部 (48) and 20 rows, and should call finishRefresh only after the result is applied. A result posted after onDestroyView must be ignored without throwing. When a refresh starts during the initial scan, only the refresh result may be applied. Finally, load-more while isScanning is true must append nothing but still stop the indicator.

@@ -1,16 +1,19 @@
 /*
  * Lists songs found on the device, paging them into the list twenty at a time, and lets the user
- * add one to a room playlist. initView loads the whole song list once through LocalMusicLoader,
- * shows the total and fills the first page. onLoadMore appends the next slice of that in-memory
- * list, and onRefresh resets to the first slice without rescanning the device. Selecting a song in
+ * add one to a room playlist. initView sets up the empty list and starts a background scan through
+ * LocalMusicLoader; when the scan result arrives on the main thread the total is shown and the
+ * first page is filled. onLoadMore appends the next slice of that in-memory list, and onRefresh
+ * scans the device again so songs added or removed since the last scan show up. Selecting a song in
  * the adapter calls uploadMusic, which posts the song's details to the server and, on success,
- * records the added flag and posts MusicSelectEvent; onDestroy cancels requests and releases the
- * adapter's media player.
+ * records the added flag and posts MusicSelectEvent; onDestroyView drops pending scan results and
+ * onDestroy cancels requests and releases the adapter's media player.
  */
 package com.dorlatra.banliao.voicelive.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +75,13 @@
     private ArrayList<LocalSong> loadedMusicList;
     private int roomId;
     private boolean isRecordAdd;
+    /**
+     * Scan results are handed back on the main thread; scanGeneration grows with every scan and
+     * when the view is destroyed, so a result whose generation no longer matches is dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int scanGeneration;
+    private boolean isScanning;
 
     @Override
     public void onAttach(Context context) {
@@ -103,26 +113,14 @@
     }
 
     private void initView() {
-        musicList = LocalMusicLoader.loadLocalMusic(context);
-        if (musicList != null && musicList.size() > 0) {
-            // Counts below 10 get a leading zero: 7 songs show 全部 (07), 25 songs show 全部 (25), and
-            // no songs show 全部 (0).
-            String count = musicList.size() < 10 ? "0" + musicList.size() : "" + musicList.size();
-            allMusicNumTv.setText("全部" + " (" + count + ")");
-            musicCount = musicList.size();
-        } else {
-            allMusicNumTv.setText("全部" + " (" + 0 + ")");
-            musicCount = 0;
-        }
+        // Until the first scan finishes the list is empty and the header shows 全部 (0).
+        musicList = new ArrayList<>();
+        musicCount = 0;
+        showMusicCount();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         fromIndex = 0;
         pageIndex = 0;
-
-
-        // The first page is the first min(musicCount, 20) songs; with 45 songs that is indices 0
-        // to 19.
-        int toIndex = Math.min(musicCount, pageSize);
 
         adapter = new LocalMusicAdapter(context, roomId, isRecordAdd);
         // Selection in the adapter is the only path to uploadMusic.
@@ -134,15 +132,91 @@
             }
         });
         loadedMusicList = new ArrayList<>();
-        if (musicList != null) {
-            for (int i = 0; i < toIndex; i++) {
-                loadedMusicList.add(musicList.get(i));
-            }
-        }
         adapter.setMusics(loadedMusicList);
         swipeTarget.setAdapter(adapter);
 
-
+        scanLocalMusic(false);
+    }
+
+    /**
+     * Counts below 10 get a leading zero: 7 songs show 全部 (07), 25 songs show 全部 (25), and
+     * no songs show 全部 (0).
+     */
+    private void showMusicCount() {
+        if (musicCount > 0) {
+            String count = musicCount < 10 ? "0" + musicCount : "" + musicCount;
+            allMusicNumTv.setText("全部" + " (" + count + ")");
+        } else {
+            allMusicNumTv.setText("全部" + " (" + 0 + ")");
+        }
+    }
+
+    /**
+     * Reads the device's songs off the main thread and hands them to onMusicScanned. A newer scan
+     * or the destruction of the view makes the result of an older one stale.
+     */
+    private void scanLocalMusic(final boolean fromRefresh) {
+        final int generation = ++scanGeneration;
+        final Context scanContext = context;
+        isScanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LocalSong> result = null;
+                try {
+                    result = LocalMusicLoader.loadLocalMusic(scanContext);
+                } catch (Exception e) {
+                    LogUtils.debugWithTag("----scanMusic", e.getMessage() + "");
+                }
+                final ArrayList<LocalSong> songs = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicScanned(generation, songs, fromRefresh);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a scan result on the main thread: a missing result counts as no songs, the header
+     * and the first page are rebuilt, and a refresh that asked for the scan is finished.
+     */
+    private void onMusicScanned(int generation, ArrayList<LocalSong> songs, boolean fromRefresh) {
+        if (generation != scanGeneration || swipeToLoadLayout == null) {
+            return;
+        }
+        isScanning = false;
+        musicList = songs != null ? songs : new ArrayList<LocalSong>();
+        musicCount = musicList.size();
+        showMusicCount();
+        resetToFirstPage();
+        if (fromRefresh) {
+            swipeToLoadLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the first min(musicCount, 20) songs again and allows paging from there; with 45 songs
+     * that is indices 0 to 19.
+     */
+    private void resetToFirstPage() {
+        isLoadedAll = false;
+        fromIndex = 0;
+        pageIndex = 0;
+        loadedMusicList.clear();
+        appendSongs(0, Math.min(musicCount, pageSize));
+        adapter.setMusics(loadedMusicList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendSongs(int from, int to) {
+        if (musicList != null) {
+            for (int i = from; i < to; i++) {
+                loadedMusicList.add(musicList.get(i));
+            }
+        }
     }
 
     private void uploadMusic(LocalSong music) {
@@ -198,7 +272,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout viewType) {
-        if (!isLoadedAll) {
+        // While a scan is running nothing is appended, since musicList is about to be replaced.
+        if (!isLoadedAll && !isScanning) {
             // With 45 songs the first call loads indices 20 to 39, the second 40 to 44, and the
             // third computes 60 to 45, finds nothing and sets isLoadedAll.
             pageIndex++;
@@ -208,11 +283,7 @@
             LogUtils.debugWithTag("----toIndex", toIndex + "");
 
             if (fromIndex < toIndex) {
-                if (musicList != null) {
-                    for (int i = fromIndex; i < toIndex; i++) {
-                        loadedMusicList.add(musicList.get(i));
-                    }
-                }
+                appendSongs(fromIndex, toIndex);
                 adapter.setMusics(loadedMusicList);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the last appended row.
@@ -228,28 +299,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout viewType) {
-        // Resets paging to the first page of the same in-memory musicList; songs added to the
-        // device since initView are not picked up.
-        isLoadedAll = false;
-        fromIndex = 0;
-        pageIndex = 0;
-
-        int toIndex = Math.min(musicCount, pageSize);
-        loadedMusicList.clear();
-        if (musicList != null) {
-            for (int i = 0; i < toIndex; i++) {
-                loadedMusicList.add(musicList.get(i));
-            }
-        }
-        adapter.setMusics(loadedMusicList);
-        adapter.notifyDataSetChanged();
-        swipeToLoadLayout.finishRefresh();
+        // Scans the device again; the list is reset to the first page of the new result and the
+        // refresh indicator stops once that result has been applied.
+        scanLocalMusic(true);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending scan results belong to the old view and must not touch the unbound fields.
+        scanGeneration++;
+        isScanning = false;
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
